Anyone who needs a certain amount of data from the serial listener has to poll its buffer length in a loop with sleeps. Callers and tests do this today. It is slow when data arrives early and wasteful while nothing comes, and it never notices that the listener has stopped for good. The listener should offer a way to wait until the buffer holds at least a given number of bytes, up to a timeout. The wait should end as soon as that is true, or when the listener stops or is told to exit. It should report whether the amount was reached.

The listener's thread reads from the input stream into a temporary array and copies each chunk into `buffer` while holding the `buffer` lock. It then advances `pointer`. Consumers only have two ways to see that data arrived: `getInputBufferLength`, which returns `pointer` without locking, and `getInputBuffer`, which copies and resets. Users of the class wait for a known reply length by calling `getInputBufferLength` repeatedly and sleeping between calls, up to some fixed number of tries. Nothing in the listener tells anyone that new bytes have been appended.

That polling has three costs. A reply that arrives right after a check waits a whole sleep period before it is noticed. A short sleep burns CPU instead. The poller also has no way to learn that the reading thread has ended. When `run` breaks out after an `IOException`, or leaves its loop after `exitReading`, a poller keeps going until it runs out of attempts.

The natural fix is to use the lock that already guards the data. All writes to `buffer` and `pointer` happen inside `synchronized (buffer)`, so a waiting consumer can call `buffer.wait(...)` inside that same monitor. The reading thread calls `buffer.notifyAll()` right after `pointer += len`, while it still holds the lock. No extra lock object or queue is needed, and it cannot deadlock with the existing locking. The reading thread takes `this` first and then `buffer` briefly. The blocking `input.read` in `readIntoFreeSpace` runs under `this` only, never under `buffer`, so a waiter holding `buffer` never blocks the reader for long. `wait` releases the monitor in any case.

I considered a callback or listener interface that fires on every chunk, since the class comment says it passes input to "whoever is listening". That would push threading concerns onto the callers and change how the class is used. A blocking wait with a timeout matches how the class is used today: callers already decide how long they are willing to wait for a given length. I also considered making the disabled-state sleep in `run` wake on `enableReading`, but that is a separate matter and not what the polling callers need.

The new public method takes the wanted length and a timeout in milliseconds and returns a boolean. It computes a deadline from `System.currentTimeMillis()`. Under the `buffer` lock it loops while `pointer < length` and the listener has neither stopped nor been asked to exit. Each time through, it waits for the remaining time. The loop guards against spurious wakeups and against `notifyAll` calls for chunks that still leave the buffer short. When the loop ends, the method returns `pointer >= length`, evaluated under the lock, so the answer matches the buffer state at that moment.

To notice that the listener has ended, I add a volatile `stoppedFlag`, initialised to false in the constructor. At the very end of `run`, before the existing "requested to be stopped" debug line, the thread sets it inside `synchronized (buffer)` and calls `notifyAll`. Both ways out of the loop lead there: the `break` in the `IOException` handler and the normal exit when `exitReadingFlag` turns true. `exitReading` also takes the `buffer` lock and calls `notifyAll` after setting its flag, and the wait loop checks `exitReadingFlag`. A waiter therefore returns promptly even if the reading thread is still blocked inside `input.read` and has not yet reached the end of `run`.

Edge cases come next. A length of zero or less is satisfied at once, because `pointer` is never negative. A length larger than `buffer.length` can never be met: `readIntoFreeSpace` stops reading once the buffer is full and only sleeps. The method returns false immediately in that case rather than sit out the whole timeout. A timeout of zero or less gives a remaining time that is not positive on the first pass, so the method only reports the current state. If the waiting thread is interrupted, the method restores the interrupt status and returns the current answer. This is better than the file's usual practice of swallowing `InterruptedException` in its own sleep loops, which it can afford because it owns that thread. The caller's thread is not ours to silence.

One interaction needs care. `getInputBuffer` and `cleanInputBuffer` reset `pointer` to zero. A waiter that wakes after such a reset simply keeps waiting for fresh data, which is the right reading of "the buffer holds at least n bytes". The method only observes the buffer and never consumes it, so callers still fetch the bytes with `getInputBuffer` as they do now.

Here is an example. Suppose the stream delivers "ABC" in one read and the caller wants three bytes with a timeout of 1000. Today the caller checks the length, sees 0, sleeps, and sees 3 on a later check, so it learns of the data up to a full sleep period late. With the wait, the reader copies three bytes, sets `pointer` to 3 and notifies, and the waiter returns true almost at once. Now suppose the stream holds only "AB" and the caller again wants three bytes. Today the poller exhausts its tries. With the wait, `pointer` stays at 2 and the method returns false after about 1000 ms. At end of stream `read` returns -1 and `run` does not stop on its own, so `stoppedFlag` stays false and the timeout is what ends the wait.

The `run` Javadoc has to say that appending data and stopping wake any waiting threads. Otherwise the notify calls look unexplained. The new method gets its own Javadoc covering the return value, the capacity limit and the timeout. `getInputBufferLength`, `getInputBuffer`, `cleanInputBuffer` and the enable, disable and exit methods keep their signatures and results. `exitReading` only gains a wakeup, so existing callers behave as before.

A test should pin down several things. It should return true quickly once enough bytes from a `ByteArrayInputStream` have arrived. It should return false after roughly the timeout when the stream holds fewer bytes than asked for. It should return false at once for a length above 1024. A waiter blocked on a stream that never delivers should return false soon after `exitReading` is called, well before its timeout. A stream that throws on `read` should also end a waiter early, through `stoppedFlag`.

I keep the polling method as it is, because other code still relies on it and it remains useful for a quick look. The only new state is the stopped flag. The change adds no new lock, thread or dependency beyond `Object.wait` and `notifyAll` on the existing monitor.

@@ -16,6 +16,7 @@
 	
 	private volatile boolean enableReadingFlag;
 	private volatile boolean exitReadingFlag;
+	private volatile boolean stoppedFlag;
 
 	private Logger logger;
 	
@@ -30,6 +31,7 @@
 		
 		enableReadingFlag = false;
 		exitReadingFlag = false;
+		stoppedFlag = false;
 		this.logger = logger;
 		
 		logger.info("Serial communication listener created.");
@@ -38,7 +40,8 @@
 	/**
 	 * Reads from the input stream through a temporary buffer of 1024 bytes and appends
 	 * the data to the internal buffer until exit is requested or reading fails. While reading is disabled,
-	 * waits in one second steps.
+	 * waits in one second steps. Threads waiting for input are woken whenever data is appended
+	 * and when the listener stops.
 	 */
 	public void run() {
 		int len = -1;
@@ -56,6 +59,7 @@
 							}
 							logger.debug("Listener read " + len + " bytes of data: " + new String(tmpBuffer,0,len));
 							pointer += len;
+							buffer.notifyAll();
 						}	
 						len = readIntoFreeSpace(tmpBuffer);
 					}
@@ -72,6 +76,10 @@
 				}
 			}
 
+		}
+		synchronized (buffer) {
+			stoppedFlag = true;
+			buffer.notifyAll();
 		}
 		logger.debug("Reading of listener requested to be stopped.");
 	}
@@ -118,6 +126,37 @@
 		return pointer;
 	}
 
+	/**
+	 * Blocks until the input buffer holds at least the given number of bytes, the timeout
+	 * elapses, or the listener stops or is requested to exit. The buffer content is not consumed.
+	 * @param length the number of bytes to wait for
+	 * @param timeout the maximal time to wait in milliseconds
+	 * @return true if the buffer holds at least the given number of bytes when the method returns;
+	 * false at once if the length exceeds the buffer capacity
+	 */
+	public boolean waitForInput(int length, long timeout) {
+		if (length > buffer.length) {
+			logger.warn("Cannot wait for " + length + " bytes, buffer holds only " + buffer.length + " bytes.");
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (buffer) {
+			while (pointer < length && !stoppedFlag && !exitReadingFlag) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					buffer.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return pointer >= length;
+		}
+	}
+
 	/*
 	 * Cleans input buffer by resetting its pointer to zero.
 	 */
@@ -139,6 +178,9 @@
 	
 	public void exitReading() {
 		exitReadingFlag = true;
+		synchronized (buffer) {
+			buffer.notifyAll();
+		}
 	}
 
 }
